The code that draws a membership benefits page is one very long method. The sequence that opens a layout node is written out in full three times, for the outer column, the badge row and the card row, so any correction has to be made identically in each place. The header, description and bottom section also share one scope, which makes it hard to see what each depends on. Please restructure it so that node opening is stated once and each section can be read on its own. Every page must draw exactly as it does today, and the class must stay usable as it is now.

The method that draws a page does everything in one body. It opens the outer column, writes the title and its gap, picks a header, picks and draws a description, chooses the bottom section, closes the column and returns Unit.INSTANCE. None of that is wrong in its result, but the length hides the structure, and one delicate sequence is repeated inside it.

That sequence opens a layout node. It hashes composer.T, takes the local map from composer.m(), passes the modifier through ew.N, calls composer.i0(), and then either hands the constructor to composer.l or calls composer.r0(), depending on composer.S. Five NodeSetter calls follow. The column does this first, the badge row repeats it with row-prefixed locals, and the card row repeats it again with cards-prefixed ones. A comment in the column's copy even says that the other two repeat the pattern.

The repetition matters because the order is significant. The existing comment spells it out: measure policy, locals, key hash, hash updater, modifier. With three copies, a swapped pair of calls in one of them would be easy to miss, and nothing would stop the copies from drifting apart. The copies are also tied together, since the row and the cards borrow constructor, measureKey, localsKey, hashKey, hashUpdater and modifierKey from locals declared far above them in the column's block.

Comparing the three copies, I find only two inputs that vary besides the composer: the measure policy and the modifier. The hash, the local map and the materialized modifier are all derived inside the sequence. So one private static method, openLayoutNode, taking those two values and the composer, covers every case without any flag. Each call site shrinks to one line that says which policy and which modifier the node gets.

There is one small difference between the copies. The column also calls getClass() on NodeSetter.d0 and discards the result, and the row and cards do not. I keep that call in the shared method, so it now runs once per node and not once per page. The column always opens first, so if that field were null the failure would already happen there, at the same point as today. For a non-null value the extra calls have no effect.

I deliberately do not fold closing into the same method. The badge row is closed next to the branch group that surrounds it, while the card row ends through StringHelpers.endGroups with false, true, false, which handles several groups together. A paired helper that took the children as a callback would have to absorb both endings and would change more than the problem calls for. Instead the new method's comment says that the node is still open when it returns and that the caller closes it.

Once those locals are gone, the remaining sections depend on very little, so I can split the body where it already divides. The main method keeps the column, the title and the gap, then calls drawHeader, drawDescription and drawBenefits, closes the column and returns. That reads as an outline of the page. Each section keeps its own branches and comments where they are, and its only setup is a local companion taken from Modifier.b, the same value the whole body uses now.

Another route would be a small object per page holding its description, images and gap. I decide against it. The branches open composer groups with their own literal keys, and the key in use depends on the path taken. Turning that into data would mean carrying the keys as data too, or altering them, and altering them risks changing how the composition is matched between passes. Splitting into methods leaves each key on the path that uses it now.

Two padding values cross the new boundaries. verticalPadding is computed with the column's padding and is also the description's last padding value, so I pass it to drawDescription. descriptionPadding is declared beside the description today, but it also serves as the side inset of the single frames. It therefore moves up to the main method and goes to both sections that need it, which keeps one definition of 10.0F times scale. The comment beside the description loses its mention of the frames, because that fact now sits with the declaration.

Take index 1 with scale 2. Under the present lines the title gap is 25, the column, the badge row and the card row are opened by three separate copies of the sequence, the row spacing is 64 and the card spacing is 15. Under the new lines those three numbers are the same, because the expressions producing them are untouched. The three nodes open in the same order through openLayoutNode, each reading composer.T and composer.m() at the moment it starts, just as the copies do.

Now take index 2 with scale 2. The title gap is 33 and descriptionPadding is 20. Today that 20 is computed after the description's text is chosen; afterwards it is computed just before the header is drawn. It is a plain multiplication of a final field, so moving it earlier cannot be observed. Only the column's node is opened on this page, before and after, since the card row belongs to pages 0 and 1.

Order is what I have to guard most closely. In the main method the three section calls run in the sequence the code has now, and the column is closed only after drawBenefits returns. Inside openLayoutNode the hash is taken before composer.m(), and the modifier is materialized before composer.i0(), as in all three copies. If a section throws, the exception passes through the column's method without the column being closed, which is also what happens today.

Nothing changes for callers. The constructor, the public fields, invoke and e keep their signatures, and e still returns Unit.INSTANCE. The new methods are all private, so nothing outside the class can come to depend on them. The three drawing methods are instance methods, of which drawHeader and drawBenefits read scale and other fields, while openLayoutNode is static because it works only from its arguments.

A useful test would record the calls made on the composer for indexes 0 to 4, with composer.S both set and unset, and compare the sequence with the one the present code gives, setters included. Index 1 deserves the most attention, as it is the page that opens all three nodes, and index 4 confirms that the pages without a frame still open and close a balanced set of groups. Running it at a scale other than 1 would also catch a padding value handed to the wrong parameter, since 10 and 12 times scale sit side by side in the call to drawDescription.

@@ -42,32 +42,7 @@
         float verticalPadding = 12.0F * this.scale;
         Modifier columnModifier = ha.d0(fillWidth, sidePadding, verticalPadding, sidePadding, 0.0F, 8);
         MeasurePolicy columnPolicy = dx0.a(mf3.c, AlignmentValues.s, composer, 48);
-        int keyHash = Long.hashCode(composer.T);
-        CompositionLocalMap localMap = composer.m();
-        Modifier materialized = ew.N(composer, columnModifier);
-        NodeSetter.d0.getClass();
-        NodeSetter constructor = NodeSetter.b;
-        composer.i0();
-        // When composer.S is set a new node is built from constructor, otherwise the existing node
-        // is reused through r0; the badge row and card row repeat this pattern.
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.r0();
-        }
-        NodeSetter measureKey = NodeSetter.f;
-        // Each layout node here gets its setters in this order: measure policy, locals, key hash,
-        // the hash updater, then the modifier.
-        NodeSetter.v(measureKey, composer, columnPolicy);
-        NodeSetter localsKey = NodeSetter.e;
-        NodeSetter.v(localsKey, composer, localMap);
-        Integer keyHashValue = keyHash;
-        NodeSetter hashKey = NodeSetter.g;
-        NodeSetter.v(hashKey, composer, keyHashValue);
-        NodeSetter hashUpdater = NodeSetter.h;
-        NodeSetter.t(hashUpdater, composer);
-        NodeSetter modifierKey = NodeSetter.d;
-        NodeSetter.v(modifierKey, composer, materialized);
+        openLayoutNode(columnPolicy, columnModifier, composer);
 
         // rankList entries go to ar1.e0 like the string resource ids below; an index past the end
         // of rankList throws IndexOutOfBoundsException.
@@ -98,6 +73,20 @@
         // others.
         nq5.h(composer, SizeModifiers.i(companion, (index < 2 ? 12.5F : 16.5F) * this.scale));
 
+        // The description and the single frames of the bottom section share this side inset.
+        float descriptionPadding = 10.0F * this.scale;
+        drawHeader(index, composer);
+        drawDescription(index, descriptionPadding, verticalPadding, composer);
+        drawBenefits(index, descriptionPadding, composer);
+        // Closes the outer column node opened at the start.
+        composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the crown on page 0 or the level badge with its tag on page 1, and the gap that follows
+    // them; other pages only open and close empty groups.
+    private void drawHeader(int index, Composer composer) {
+        Modifier companion = Modifier.b;
         // Each branch is wrapped by f0 with its own key and a matching r(false), so every path
         // opens and closes the same number of groups whichever page is drawn.
         if (index != 0) {
@@ -130,20 +119,7 @@
                 // and its two images sit 32 times scale apart.
                 Modifier rowModifier = ha.d0(SizeModifiers.i(companion, 120.0F * this.scale), 0.0F, 0.0F, 0.0F, 16.0F * this.scale, 7);
                 MeasurePolicy rowPolicy = z46.a(new SpacedArrangement(32.0F * this.scale, true, new ChipShape((byte) 20)), AlignmentValues.p, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap rowLocalMap = composer.m();
-                Modifier rowMaterialized = ew.N(composer, rowModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                NodeSetter.v(measureKey, composer, rowPolicy);
-                NodeSetter.v(localsKey, composer, rowLocalMap);
-                NodeSetter.v(hashKey, composer, rowKeyHash);
-                NodeSetter.t(hashUpdater, composer);
-                NodeSetter.v(modifierKey, composer, rowMaterialized);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 ComposeUiUtils2.resourceImage(SizeModifiers.n(companion, 50.0F * this.scale), badgeRes, null, composer, 0, 4);
                 ComposeUiUtils2.resourceImage(SizeModifiers.o(companion, 72.0F * this.scale, 24.0F * this.scale), tagRes, null, composer, 0, 4);
                 // Closes the row node first, then the branch group opened with f0.
@@ -168,7 +144,11 @@
             composer.f0(1114571318);
             composer.r(false);
         }
-
+    }
+
+    // Picks the description text of the page and draws it across the full width.
+    private void drawDescription(int index, float descriptionPadding, float verticalPadding, Composer composer) {
+        Modifier companion = Modifier.b;
         String description;
         // Pages 0, 1 and 2 have their own descriptions; every later page falls through to the gift
         // description.
@@ -195,9 +175,7 @@
         }
 
         Modifier descriptionWidth = SizeModifiers.g(companion, 1.0F);
-        // descriptionPadding is passed for both sides with verticalPadding last, and the same
-        // value becomes the side inset of the single frames below.
-        float descriptionPadding = 10.0F * this.scale;
+        // descriptionPadding is passed for both sides with verticalPadding last.
         TextKit.b(
                 description,
                 ha.d0(descriptionWidth, descriptionPadding, 0.0F, descriptionPadding, verticalPadding, 2),
@@ -219,7 +197,11 @@
                 24576,
                 48,
                 260072);
-
+    }
+
+    // Draws the bottom section of the page; descriptionPadding is the side inset of a single frame.
+    private void drawBenefits(int index, float descriptionPadding, Composer composer) {
+        Modifier companion = Modifier.b;
         // Pages 0 and 1 share the three-card row; page 2 shows the homepage frame, page 3 the gift
         // frame, and later pages open and close an empty group.
         if (index != 0 && index != 1) {
@@ -251,20 +233,7 @@
             // Cards sit 7.5 times scale apart in the full-width row, and each card gets the same
             // WeightModifier(1.0F, true).
             MeasurePolicy cardsPolicy = z46.a(new SpacedArrangement(7.5F * this.scale, true, new ChipShape((byte) 20)), AlignmentValues.o, composer, 0);
-            int cardsKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap cardsLocalMap = composer.m();
-            Modifier cardsMaterialized = ew.N(composer, cardsWidth);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            NodeSetter.v(measureKey, composer, cardsPolicy);
-            NodeSetter.v(localsKey, composer, cardsLocalMap);
-            NodeSetter.v(hashKey, composer, cardsKeyHash);
-            NodeSetter.t(hashUpdater, composer);
-            NodeSetter.v(modifierKey, composer, cardsMaterialized);
+            openLayoutNode(cardsPolicy, cardsWidth, composer);
             composer.f0(2136994610);
             int position = 0;
             for (Object label : labels) {
@@ -286,8 +255,36 @@
             }
             StringHelpers.endGroups(composer, false, true, false);
         }
-        // Closes the outer column node opened at the start.
-        composer.r(true);
-        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node is still open when
+    // this returns: the caller draws the children and then closes it.
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ew.N(composer, modifier);
+        NodeSetter.d0.getClass();
+        NodeSetter constructor = NodeSetter.b;
+        composer.i0();
+        // When composer.S is set a new node is built from constructor, otherwise the existing node
+        // is reused through r0.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        // The setters run in this order: measure policy, locals, key hash, the hash updater, then
+        // the modifier.
+        NodeSetter measureKey = NodeSetter.f;
+        NodeSetter.v(measureKey, composer, measurePolicy);
+        NodeSetter localsKey = NodeSetter.e;
+        NodeSetter.v(localsKey, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter hashKey = NodeSetter.g;
+        NodeSetter.v(hashKey, composer, keyHashValue);
+        NodeSetter hashUpdater = NodeSetter.h;
+        NodeSetter.t(hashUpdater, composer);
+        NodeSetter modifierKey = NodeSetter.d;
+        NodeSetter.v(modifierKey, composer, materialized);
     }
 }
